Nearly every constant in ServiceType spells its wire name three times: once as the constant, once in @SerializedName, and once as the constructor argument. Gson already uses the constant name when no @SerializedName is present, so most of that repetition does nothing. It is also a trap: a new constant can easily get a typo in one of the copies, and then Gson and getValue disagree. The enum should state a wire name only where it really differs from the constant name. JSON mapping and every getValue result must stay exactly as they are.

Today each mapped constant has the same shape. For CAM_FD_CLOUD_FR it is @Expose, then @SerializedName("CAM_FD_CLOUD_FR"), then CAM_FD_CLOUD_FR("CAM_FD_CLOUD_FR"), and the constructor stores that string in value. Only two constants differ. UNDEFINED has no @SerializedName and passes "undefined". PROXY_MEDIA_UPLOADS maps to "ProxyMediaUploads". For the other thirty constants, the annotation and the constructor argument both repeat the constant name character for character. The formatting has started to drift as well: the AUDIO_LW_DVR line is missing the space between the annotation and the constant.

The repetition matters because the three copies feed two different consumers. Gson reads @SerializedName. The package-private getValue returns the constructor string. If someone adds a constant and mistypes one of the copies, Gson and the SDK's own string lookups silently disagree, and the code gives no hint of which copy is right.

Gson's enum adapter settles which copies are needed. It uses the @SerializedName value when the constant carries one, and falls back to name() otherwise, in both directions. A @SerializedName equal to the constant name therefore changes nothing. UNDEFINED already works this way: it has no annotation and is mapped by its constant name. So I can drop the annotation from the thirty redundant constants and Gson's mapping stays the same. PROXY_MEDIA_UPLOADS keeps its annotation, because "ProxyMediaUploads" is not its constant name.

For value, I add a no-argument constructor that stores name(). Calling name() inside an enum constructor is safe. java.lang.Enum's protected constructor assigns the name and ordinal before the ServiceType constructor body runs, so name() already returns the constant's identifier there. The existing ServiceType(String value) constructor stays for the two constants whose wire string differs. UNDEFINED keeps passing "undefined" and PROXY_MEDIA_UPLOADS keeps passing "ProxyMediaUploads". The thirty ordinary constants become plain declarations such as @Expose CAM_FD_CLOUD_FR, with no parentheses.

I considered another option: drop the constructor strings and read each constant's @SerializedName by reflection, through getDeclaringClass().getField(name()). That would tie value to the annotation without any literal. However, it brings checked reflection exceptions into an enum constructor. It would still need a special case for UNDEFINED, whose value "undefined" matches no annotation. It also depends on the annotation being retained at runtime. Deriving from name() is simpler, and it matches what Gson itself does for un-annotated constants. I also considered keeping the annotations and removing only the string arguments. That removes one copy but leaves the one Gson doesn't need.

I keep @Expose on every constant. It has no effect on enum constants in Gson's exclusion logic, but it is the file's established style, and removing it would be an unrelated change. The order of constants stays the same, so ordinal() and values() give the same results. That matters if any code depends on ordinals or iterates values().

Some comments become false and need mending. The header currently says each type is tied to its JSON name through SerializedName, with UNDEFINED as the exception. After the change, only PROXY_MEDIA_UPLOADS uses the annotation, and the others map by constant name. The comment on value says it equals the SerializedName string for each mapped constant. It will instead say that value is the constant name by default, "undefined" for UNDEFINED, and the annotated name for PROXY_MEDIA_UPLOADS. The comment on PROXY_MEDIA_UPLOADS already says its JSON name is mixed case and differs from the constant name, and that stays true.

A small, related cleanup belongs in the same pass. fdfrProductFeatures qualifies every element as ServiceType.CAM_FD_CLOUD_FR, ServiceType.FDFR_CLOUD_FD and so on. The three sibling helpers refer to constants unqualified, and inside the enum the qualifier is redundant. Dropping it makes the four grouping helpers read the same. The helpers still return new Arrays.asList lists per call with the same elements in the same order. The garage grouping that EventFilterItems passes along with its device list is therefore unchanged.

Two examples show what stays the same. NOTIFY_SMS currently gets "NOTIFY_SMS" from both its annotation and its constructor argument. Gson writes "NOTIFY_SMS", and getValue returns "NOTIFY_SMS". After the change it has no annotation and uses the no-argument constructor. Gson falls back to name() and writes "NOTIFY_SMS", and getValue returns name(), which is "NOTIFY_SMS". Reading the JSON string "NOTIFY_SMS" still yields NOTIFY_SMS. PROXY_MEDIA_UPLOADS is untouched. Gson writes "ProxyMediaUploads" and getValue returns "ProxyMediaUploads", before and after.

UNDEFINED is worth checking separately, since it is the odd one out. Its line does not change, so getValue still returns "undefined", and Gson still maps it by name as "UNDEFINED". DeviceInfo compares a feature's service type to ServiceType.UNDEFINED by identity, which cannot be affected. Nothing changes for an unknown JSON string either: Gson's enum adapter still returns null for it, because the set of names it knows is identical.

A test should pin down the equivalence. Every constant except UNDEFINED and PROXY_MEDIA_UPLOADS should satisfy getValue().equals(name()). Those two should keep "undefined" and "ProxyMediaUploads". A Gson round trip over values() should serialize each constant to the same string as before, meaning the name for all except PROXY_MEDIA_UPLOADS, and deserialize that string back to the same constant. The four grouping helpers' contents and order can be asserted in the same test.

One future risk remains. Someone could add a constant whose JSON name differs from its identifier and forget to give it both the annotation and the string argument. The PROXY_MEDIA_UPLOADS comment and the revised value comment make that pattern explicit. That is the only case that still needs two spellings.

@@ -1,8 +1,8 @@
 /*
- * Lists the service feature types a device or product can have, each tied to its JSON name through
- * SerializedName so Gson can map it; UNDEFINED has no such name. Four package-private helpers
- * return fixed groupings of these types, and getValue returns the wire string stored in each
- * constant.
+ * Lists the service feature types a device or product can have. Gson maps each constant by its
+ * constant name, which is also its JSON name, except PROXY_MEDIA_UPLOADS, whose mixed-case JSON name
+ * is given through SerializedName. Four package-private helpers return fixed groupings of these
+ * types, and getValue returns the wire string stored in each constant.
  */
 package com.renriza.mobilesdk;
 
@@ -14,36 +14,36 @@
 
 public enum ServiceType {
     @Expose UNDEFINED("undefined"),
-    @Expose @SerializedName("CAM_FD_CLOUD_FR") CAM_FD_CLOUD_FR("CAM_FD_CLOUD_FR"),
-    @Expose @SerializedName("DELIVERY_DVR") DELIVERY_DVR("DELIVERY_DVR"),
-    @Expose @SerializedName("DOORBELL_SNAPS_DVR") DOORBELL_SNAPS_DVR("DOORBELL_SNAPS_DVR"),
-    @Expose @SerializedName("EVENT_ENCRYPTION") EVENT_ENCRYPTION("EVENT_ENCRYPTION"),
-    @Expose @SerializedName("FAVORITES") FAVORITES("FAVORITES"),
-    @Expose @SerializedName("FDFR_CLOUD_FD") FDFR_CLOUD_FD("FDFR_CLOUD_FD"),
-    @Expose @SerializedName("FDFR_CLOUD_FR") FDFR_CLOUD_FR("FDFR_CLOUD_FR"),
-    @Expose @SerializedName("FDFR_FOR_ALL_VID") FDFR_FOR_ALL_VID("FDFR_FOR_ALL_VID"),
-    @Expose @SerializedName("GARAGE_ANALYSIS") GARAGE_ANALYSIS("GARAGE_ANALYSIS"),
-    @Expose @SerializedName("GARAGE_ANALYSIS_POC1") GARAGE_ANALYSIS_POC1("GARAGE_ANALYSIS_POC1"),
-    @Expose @SerializedName("GARAGE_ANALYSIS_POC2") GARAGE_ANALYSIS_POC2("GARAGE_ANALYSIS_POC2"),
-    @Expose @SerializedName("GARAGE_ANALYSIS_POC3") GARAGE_ANALYSIS_POC3("GARAGE_ANALYSIS_POC3"),
-    @Expose @SerializedName("HIGHLIGHT_VIDEO") HIGHLIGHT_VIDEO("HIGHLIGHT_VIDEO"),
-    @Expose @SerializedName("LMO_TRACK") LMO_TRACK("LMO_TRACK"),
-    @Expose @SerializedName("PEOPLE_TRACK") PEOPLE_TRACK("PEOPLE_TRACK"),
-    @Expose @SerializedName("MOTION_LW_DVR") MOTION_LW_DVR("MOTION_LW_DVR"),
-    @Expose @SerializedName("MOTION_WEBHOOK") MOTION_WEBHOOK("MOTION_WEBHOOK"),
-    @Expose @SerializedName("NOTIFY_EMAIL") NOTIFY_EMAIL("NOTIFY_EMAIL"),
-    @Expose @SerializedName("NOTIFY_SMARTPHONE") NOTIFY_SMARTPHONE("NOTIFY_SMARTPHONE"),
-    @Expose @SerializedName("OBJECT_TRACK") OBJECT_TRACK("OBJECT_TRACK"),
-    @Expose @SerializedName("PEOPLE_DETECT") PEOPLE_DETECT("PEOPLE_DETECT"),
-    @Expose @SerializedName("SNAPSHOT_DVR") SNAPSHOT_DVR("SNAPSHOT_DVR"),
-    @Expose @SerializedName("THUMBNAIL_SIZE") THUMBNAIL_SIZE("THUMBNAIL_SIZE"),
-    @Expose @SerializedName("TIMELAPSE_VID") TIMELAPSE_VID("TIMELAPSE_VID"),
-    @Expose @SerializedName("TIMELAPSE_VID_ANALYZE") TIMELAPSE_VID_ANALYZE("TIMELAPSE_VID_ANALYZE"),
-    @Expose @SerializedName("TIMELAPSE_PIC") TIMELAPSE_PIC("TIMELAPSE_PIC"),
-    @Expose @SerializedName("TIMELAPSE_PIC_ANALYZE_HR") TIMELAPSE_PIC_ANALYZE_HR("TIMELAPSE_PIC_ANALYZE_HR"),
-    @Expose @SerializedName("VIDEO_DVR") VIDEO_DVR("VIDEO_DVR"),
-    @Expose @SerializedName("NOTIFY_SMS") NOTIFY_SMS("NOTIFY_SMS"),
-    @Expose @SerializedName("AUDIO_LW_DVR")AUDIO_LW_DVR("AUDIO_LW_DVR"),
+    @Expose CAM_FD_CLOUD_FR,
+    @Expose DELIVERY_DVR,
+    @Expose DOORBELL_SNAPS_DVR,
+    @Expose EVENT_ENCRYPTION,
+    @Expose FAVORITES,
+    @Expose FDFR_CLOUD_FD,
+    @Expose FDFR_CLOUD_FR,
+    @Expose FDFR_FOR_ALL_VID,
+    @Expose GARAGE_ANALYSIS,
+    @Expose GARAGE_ANALYSIS_POC1,
+    @Expose GARAGE_ANALYSIS_POC2,
+    @Expose GARAGE_ANALYSIS_POC3,
+    @Expose HIGHLIGHT_VIDEO,
+    @Expose LMO_TRACK,
+    @Expose PEOPLE_TRACK,
+    @Expose MOTION_LW_DVR,
+    @Expose MOTION_WEBHOOK,
+    @Expose NOTIFY_EMAIL,
+    @Expose NOTIFY_SMARTPHONE,
+    @Expose OBJECT_TRACK,
+    @Expose PEOPLE_DETECT,
+    @Expose SNAPSHOT_DVR,
+    @Expose THUMBNAIL_SIZE,
+    @Expose TIMELAPSE_VID,
+    @Expose TIMELAPSE_VID_ANALYZE,
+    @Expose TIMELAPSE_PIC,
+    @Expose TIMELAPSE_PIC_ANALYZE_HR,
+    @Expose VIDEO_DVR,
+    @Expose NOTIFY_SMS,
+    @Expose AUDIO_LW_DVR,
 
     /**
      * Unlike the other constants, its JSON name is mixed case and so differs from the constant
@@ -52,9 +52,14 @@
     @Expose @SerializedName("ProxyMediaUploads") PROXY_MEDIA_UPLOADS("ProxyMediaUploads");
 
     /**
-     * Equals the SerializedName string for each mapped constant; UNDEFINED holds "undefined".
+     * The wire string: the constant name by default, "undefined" for UNDEFINED and the
+     * SerializedName string for PROXY_MEDIA_UPLOADS.
      */
     private final String value;
+
+    ServiceType(){
+        this.value = name();
+    }
 
     ServiceType(String value){
         this.value = value;
@@ -76,10 +81,10 @@
      * share one list.
      */
     static List<ServiceType> fdfrProductFeatures() {
-        return Arrays.asList(ServiceType.CAM_FD_CLOUD_FR,
-                ServiceType.FDFR_CLOUD_FD,
-                ServiceType.FDFR_CLOUD_FR,
-                ServiceType.FDFR_FOR_ALL_VID);
+        return Arrays.asList(CAM_FD_CLOUD_FR,
+                FDFR_CLOUD_FD,
+                FDFR_CLOUD_FR,
+                FDFR_FOR_ALL_VID);
     }
 
     /**
